The property getters on a bus message body only reach the top level of its "data" JSON. When a payload nests an object or a list, callers have to fetch the JSON object and walk it by hand, or get a default that looks like a missing value. Let the int, boolean and string getters accept a dotted key such as product.id or items.0.name, and offer getObjectPropertyFromData and getArrayPropertyFromData for whole nested objects and arrays, giving empty ones when nothing matches. A key that exists literally, dots included, must still win, and keys without dots must behave as today.

The body carries its payload as a JSON string in the "data" detail attribute, and each property getter parses that string again and asks the resulting object for one key. The int getter hands the key straight to optInt, the boolean getter to optBoolean and the string getter to optString. All three look only at the outermost object, so anything one level down is out of their reach.

What makes this awkward is how quietly it fails. With data of {"product":{"id":42,"tags":["new","sale"]}}, getIntPropertyFromData("product.id", 0) asks the outer object for a key literally called product.id, finds none and returns 0. getStrPropertyFromData("product.tags.1") returns an empty string for the same reason. The caller cannot tell that from a value that was never sent, and the only way round it is to take the object from getData() and do the instanceof or null checks at every level.

I want one lookup that all the getters share, so that the meaning of a key cannot drift between types. The natural form is a dotted path: each step names a member of an object, or gives a zero-based position when the current value is an array. Under the new lines the two calls above give 42 and "sale".

The obvious alternative is to leave the scalar getters alone and only add getters for nested objects. That gets callers one level further but leaves them doing the walk themselves, and they lose the default handling as soon as they step into a raw JSONObject. Another option is to resolve the value and convert it to int, boolean or String in my own code. I don't want that, because the conversion rules of optInt, optBoolean and optString are what callers already rely on, and a second set would differ in small ways.

So the shared helper, getDataHolding, returns an object rather than a value. For an ordinary key it returns the parsed data itself. For a path it builds a small object with the resolved value stored under the full path. Each getter then calls the same opt method with the same key as it does now, and only the source of dataObj changes. The existing comments about what optInt and optString do for a missing key stay true, since a path that leads nowhere leaves that small object empty.

Compatibility hangs on the order of the checks. A dot is a legal character in a JSON key, so a payload such as {"a.b":"x"} may already be read with getStrPropertyFromData("a.b"). The helper checks has(key) on the outer object before it thinks about paths, so this still returns "x", even when an object a with a member b sits beside it. Only a dotted key that has no literal match changes its result, and only if the path actually leads somewhere. That is the behaviour being asked for.

Keys without a dot never enter the path code. ProductLinkBody reads productID and productLink this way, and for those the helper returns the same object that getData() gives, so the opt call sees what it sees today. A null key needs care too: the new test for a dot would throw on null where the present lines simply pass it on, so I return the data early in that case. If getData() ever gave null, for instance from a subclass, the getters' own null checks still cover it, because the helper passes null through.

The walk itself has a few edges. An array step that is not a number, such as tags.first, becomes index -1, and JSONArray.opt answers null for any position out of range, so product.tags.first and product.tags.9 both end as missing. Stepping into a scalar, as in product.id.value, stops with null as well. I split with a limit of -1 so that a trailing dot yields an empty last step; product.id. then counts as missing instead of silently meaning product.id. The separator is quoted for the split because a bare dot is a regular expression that matches everything.

The literal rule applies only to the whole key on the outer object. A nested member whose own name contains a dot cannot be addressed by a path, and callers who meet one can fetch the parent object and read it from there. Trying every possible grouping of steps would solve that, but it makes it hard to say which value a key means, so I prefer the simple rule and a comment next to the separator.

Lists need something more than indexed scalars, because a caller has to know how many entries there are. getArrayPropertyFromData returns the JSONArray for a key or path, and getObjectPropertyFromData does the same for a JSONObject. Both return an empty instance when the value is missing or of another kind, so a loop over length() just does nothing. The instance comes from a fresh parse, so writing into it does not change the message; these are read helpers only.

One limit depends on the sending side. The walk descends into real JSON objects and arrays, not into a string that happens to contain JSON. Whether nested maps passed through addDataAttributes are written as real objects is up to the conversion in IMUtils, which probably does so but still has to be checked. Payloads that arrive with true nesting work regardless, and the stored form of "data" does not change at all.

Tests should pin product.id giving 42 and product.tags.1 giving "sale" on the sample above, then the literal a.b winning over a nested a with b. Next come the misses: an index out of range, a non-numeric step on an array, a step into a number and a trailing dot, each giving the supplied default or an empty string. A plain key and a null key should be covered so that today's results stay fixed, and the two new getters should be checked both for a match and for the empty result. Since org.json and TextUtils come from the platform, these probably have to run on a device or with a suitable test environment.

@@ -2,7 +2,7 @@
  * A generic data message built on TextMsgBody. Its show type is either fixed when the body is
  * built or read from the detail "type" attribute, which defaults to 1. A nested "data" detail
  * attribute holds a JSON string. The property getters parse that string again on every call and
- * fall back to defaults.
+ * fall back to defaults. Their key may also be a dotted path into nested objects and arrays.
  */
 package com.fenvolin.lib.im.body;
 
@@ -11,7 +11,9 @@
 import com.fenvolin.lib.im.util.IMUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,13 @@
      * "type" attribute.
      */
     private int mMsgShowType = -1;
+
+    /**
+     * Separates the steps of a data key such as "product.id" or "items.0.name". A step is a member
+     * name, or a zero-based index inside an array. A top-level key that contains the separator
+     * itself is matched first.
+     */
+    private static final String DATA_PATH_SEPARATOR = ".";
 
     public BusMsgBody(Map<String, Object> userData,int msgShowType,String msgBody) {
         super(userData,msgBody);
@@ -78,7 +87,7 @@
 
     public int getIntPropertyFromData(String key, int defaultValue) {
         Integer num = null;
-        JSONObject dataObj = getData();
+        JSONObject dataObj = getDataHolding(key);
         if (dataObj != null) {
             // optInt gives the default for a missing or non-numeric key.
             num = dataObj.optInt(key, defaultValue);
@@ -88,7 +97,7 @@
 
     public boolean getBooleanPropertyFromData(String key, boolean defaultValue) {
         Boolean val = null;
-        JSONObject dataObj = getData();
+        JSONObject dataObj = getDataHolding(key);
         if (dataObj != null) {
             val = dataObj.optBoolean(key, defaultValue);
         }
@@ -97,11 +106,66 @@
 
     public String getStrPropertyFromData(String key) {
         String val = null;
-        JSONObject dataObj = getData();
+        JSONObject dataObj = getDataHolding(key);
         if (dataObj != null) {
             // optString returns an empty string, not null, for a missing key.
             val = dataObj.optString(key);
         }
         return val;
     }
+
+    public JSONObject getObjectPropertyFromData(String key) {
+        JSONObject dataObj = getDataHolding(key);
+        JSONObject val = dataObj != null ? dataObj.optJSONObject(key) : null;
+        // An empty object stands for a missing key or a value of another kind.
+        return val != null ? val : new JSONObject();
+    }
+
+    public JSONArray getArrayPropertyFromData(String key) {
+        JSONObject dataObj = getDataHolding(key);
+        JSONArray val = dataObj != null ? dataObj.optJSONArray(key) : null;
+        return val != null ? val : new JSONArray();
+    }
+
+    /**
+     * Returns an object that can be asked for the given key. This is the data itself, unless the
+     * key is a path; then it is a new object with the value found, if any, under the full path.
+     */
+    private JSONObject getDataHolding(String key) {
+        JSONObject data = getData();
+        if (data == null || key == null || data.has(key) || !key.contains(DATA_PATH_SEPARATOR)) {
+            return data;
+        }
+        JSONObject holder = new JSONObject();
+        try {
+            holder.put(key, findByPath(data, key));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return holder;
+    }
+
+    private Object findByPath(JSONObject data, String path) {
+        Object current = data;
+        // The limit of -1 keeps empty trailing steps, so "a." does not mean "a".
+        for (String step : path.split(Pattern.quote(DATA_PATH_SEPARATOR), -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(toArrayIndex(step));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private int toArrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        }catch (NumberFormatException ex){
+            // No array has this index, so the step finds nothing.
+            return -1;
+        }
+    }
 }
